Every log event is handed to the transport however large its encoded payload turns out to be. An application that wants to keep unusually big events off the network has no way to say so.

Let whoever creates the writer set an upper bound, in bytes, on the encoded payload. An event over the bound is discarded instead of sent, and one exactly at the bound still goes out. The writer should report how many events it has discarded, so the loss is not silent. A bound below one byte should be refused with an IllegalArgumentException. Writers created as they are today must stay unbounded.

At present log encodes a Payload into a byte array stream and ends with runner.send, passing a TransportRequest built from the bytes. Between the encoding and the send, nothing asks how many bytes there are. A payload of a few hundred bytes and one of several megabytes take the same path, and the constructor, which receives only a Context and an EncoderConfig, offers nothing to tell them apart.

The need is for a bound that the owner of the writer picks. I don't want to choose a number on their behalf: a default limit would make some events disappear for applications that send them today, and nothing in this class says what a sensible maximum would be. So the bound has to be opt-in, and the existing two-argument constructor has to keep its meaning.

The right moment to measure is after the encoder has run, because only then is the size known. Estimating from the event beforehand would mean guessing how the encoder represents each field. The stream already knows its length through size(), so I can compare that with the bound before toByteArray makes a second copy. For an oversized event this saves the copy as well as the send.

I also considered a stream that refuses to grow past the bound, which would save the memory used while encoding. The catch for IOException around encoder.encode is empty, though, so an exception thrown by such a stream would be swallowed there and the cut-off bytes would carry on towards the send. I would then need a separate flag to notice it. Measuring once afterwards is simpler, at the price that an oversized event is still fully encoded in memory before it is dropped.

For the unbounded case I use Integer.MAX_VALUE as the value of a named constant, NO_PAYLOAD_LIMIT. The size is an int, so size() > Integer.MAX_VALUE can never be true, and the check needs no special case for an absent limit. The two-argument constructor delegates with that constant, and every event that it sends today is still sent.

Take a writer created with a bound of 1000 and an event that encodes to 1500 bytes. Under the present lines there is no bound to give, and the 1500 bytes are sent. Under the new ones 1500 > 1000 holds, the dropped count goes from 0 to 1 and log returns without sending. An event that encodes to exactly 1000 bytes gives 1000 > 1000, which is false, so it is sent and the count stays where it was. I make the bound inclusive because a maximum of 1000 naturally reads as permitting 1000.

A bound of 0 or a negative one would throw away every event with any content, which is almost certainly a mistake in the caller's arithmetic. I refuse anything below 1 with an IllegalArgumentException that carries the offending value: passing 0 gives "maxPayloadBytes must be at least 1, was 0". The check comes first in the new constructor, so a bad argument fails before the transport factory is touched.

Dropping without a trace would make the option hard to tune, since a bound set too low would look just like a quiet application. A running count is the least that answers the question. I considered throwing from log instead, but an ordinary logging call should probably not fail for its caller over the size of an event. The count lives in an AtomicInteger because events may well be logged from several threads, and a plain int increment could lose updates; that brings in one import from the standard library.

Some effects of log remain even when the event is dropped. The class comment describes the builder being marked as not sampled and disabled, and the transform being placed on the holder, all ahead of the encoding, so an oversized event has been altered by the time it is measured. I leave that order alone, since the size can't be known sooner. If the encoder fails with an IOException, the bytes written so far are measured like any others: within the bound they go out as they do now, above it they are dropped and counted.

Two comments have to follow the behaviour. The class comment says that log sends the bytes, which is no longer the whole story once a bound is set, so it should mention the bound and the count. The one above the final throw explains that the spot is reached only through a catch because the normal path returns after sending. There is now a second way to return, after a drop, and the conclusion still holds, so I reword the explanation to cover both. The exception and its text stay as they are.

Tests should pin the edges. With a bound equal to the encoded size the transport receives the event and the count is 0; with a bound one byte smaller it receives nothing and the count is 1. A second oversized event takes the count to 2, and a small one afterwards is still sent. The new constructor must reject 0 and -1 and accept 1, and a writer made with two arguments must send a large event and report 0 dropped. It still has to be checked how the transport is best substituted in a test, as it is probably obtained through the static factory.

@@ -3,7 +3,9 @@
  * factory, gets a transport for LogConfig, and wraps a provider for it in a Lazy, so the runner is
  * produced only when first needed. log marks the event's builder as not sampled and disabled,
  * wraps it in a transform on the holder, encodes a Payload of the holder with the encoder
- * registered for Payload.class, and sends the bytes at very low priority.
+ * registered for Payload.class, and sends the bytes at very low priority. A writer built with a
+ * payload limit drops events whose encoded payload is larger than that limit instead of sending
+ * them, and counts the dropped events.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 import com.google.firebase.components.Lazy;
 import unnamed.CoroutineUtilsNames.Encoders.Alignments;
 import unnamed.CoroutineUtilsNames.Payload;
@@ -22,6 +25,19 @@
     public final EncoderConfig encoderConfig;
 
     public final Lazy transformer;
+
+    /**
+     * Payload limit that no payload can exceed, so every event is sent.
+     */
+    public static final int NO_PAYLOAD_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Largest encoded payload, in bytes, that is still sent.
+     */
+    private final int maxPayloadBytes;
+
+    // Atomic because events may be logged from several threads.
+    private final AtomicInteger droppedEventCount = new AtomicInteger();
 
     @Override
     public final void log(LogEvent event) {
@@ -69,6 +85,12 @@
                 encoder.encode(payload, writer);
             } catch (IOException e) {
             }
+            // Checked before the bytes are copied out of the stream. A payload of exactly
+            // maxPayloadBytes is still sent.
+            if (byteArrayOutputStream.size() > this.maxPayloadBytes) {
+                this.droppedEventCount.incrementAndGet();
+                return;
+            }
             byte[] bytes;
             try {
                 if (false) {
@@ -83,12 +105,36 @@
             runner.send(new TransportRequest(bytes, Priority.VERY_LOW, null));
             return;
         }
-        // Reached only when a catch breaks out of the labelled block, since the normal path
-        // returns after sending.
+        // Reached only when a catch breaks out of the labelled block, since the other paths
+        // return, either after sending or after dropping an oversized payload.
         throw new UnsupportedOperationException("Failed to covert logging to UTF-8 byte array", failure);
     }
 
+    /**
+     * Returns how many events this writer has dropped because their encoded payload was larger
+     * than the payload limit. Always 0 for a writer built without a limit.
+     */
+    public final int getDroppedEventCount() {
+        return this.droppedEventCount.get();
+    }
+
     public LogEventWriter(Context context, EncoderConfig encoderConfig) {
+        this(context, encoderConfig, NO_PAYLOAD_LIMIT);
+    }
+
+    /**
+     * Creates a writer that sends only events whose encoded payload fits the given limit.
+     *
+     * @param maxPayloadBytes largest encoded payload to send, in bytes; at least 1, or
+     *     NO_PAYLOAD_LIMIT to send every event
+     * @throws IllegalArgumentException if maxPayloadBytes is less than 1
+     */
+    public LogEventWriter(Context context, EncoderConfig encoderConfig, int maxPayloadBytes) {
+        // Rejected before the transport is set up.
+        if (maxPayloadBytes < 1) {
+            throw new IllegalArgumentException("maxPayloadBytes must be at least 1, was " + maxPayloadBytes);
+        }
+        this.maxPayloadBytes = maxPayloadBytes;
         this.encoderConfig = encoderConfig;
         LogConfig config = LogConfig.INSTANCE;
         // The factory must be initialized with the context before getInstance is called.
